Asking the database helper for the list of clothing names gives the caller nothing back. The method builds a fresh array internally and then throws it away, so whatever array the caller passes in stays untouched. The clothing screen needs these names. The helper should hand back the full list of names, and also fill the caller's array as far as that array reaches.

Today `GetClothingList` runs `SELECT  * FROM Clothing`. It then assigns `clothingNames = new String[cursor.getCount()]` and fills that new array with column 1 of each row. In Java, that assignment only rebinds the parameter inside the method. The array the caller passed in never sees a single value. The method is also `void`, so the names it collects are simply lost when it returns. The main activity calls `myDbHelper.GetClothingList(clothingSizeType)`, so the clothing size picker probably never gets its names from the database.

I want two things. The method should return the collected names. It should also copy them into the caller's array, up to that array's length. I change the return type from `void` to `String[]`. The existing call statement ignores the result, so it still compiles. Copying into the passed array means a caller that sized its array beforehand gets filled in without any change on its side. The return value gives every caller the exact list at its true length. I considered adding a separate method or switching to an `ArrayList` out-parameter, the way `GetClothingDetails` does. That would change the signature callers rely on, and it would still leave the existing call broken.

The names go into a local `names` array that starts empty, so the method never returns null. The copy into `clothingNames` happens after the try/catch. That way, if a row fails partway through, the caller still gets the names read before the failure, and the error is still mailed and printed as before. If the caller passes null, nothing is copied and only the return value carries the names. The copy uses `Math.min` of both lengths, so a short caller array cannot overflow. Entries beyond the row count in a long caller array are left as they were. I document this contract in a Javadoc above the method, because the behaviour around array lengths is not obvious from the signature. The query, the column read and the error handling stay the same.

Take a Clothing table with three rows whose second column holds "Shirts", "Shoes" and "Dresses". Suppose the caller passes an array of length 5. Today that array stays five nulls and nothing comes back. With the change, its first three slots hold those names, slots 3 and 4 stay null, and the returned array has length 3. If the caller passes an array of length 2, it receives "Shirts" and "Shoes", while the return value still has all three names.

A test should use the bundled database and check that the returned array length equals the Clothing row count. It should check that a pre-sized array is filled from index 0 in cursor order. It should also check that passing null neither throws nor stops the return value from holding the names.

@@ -313,19 +313,29 @@
 
 	}
 
-	public void GetClothingList(String[] clothingNames) {
+	/**
+	 * Reads the clothing names (column 1 of the Clothing table) in cursor order.
+	 * The names are copied into the passed array from index 0 as far as it
+	 * reaches; entries past the row count are left as they were. A null array
+	 * is allowed.
+	 * 
+	 * @param clothingNames
+	 * @return all names read, never null
+	 */
+	public String[] GetClothingList(String[] clothingNames) {
+		String[] names = new String[0];
 		try {
 
 			String selectQuery = "SELECT  * FROM Clothing";
 			SQLiteDatabase db_read = this.getWritableDatabase();
 
 			Cursor cursor = db_read.rawQuery(selectQuery, null);
-			clothingNames = new String[cursor.getCount()];
+			names = new String[cursor.getCount()];
 			// looping through the records and collect the clothing names
 			int i = 0;
 			if (cursor.moveToFirst()) {
 				do {
-					clothingNames[i] = cursor.getString(1);
+					names[i] = cursor.getString(1);
 					i += 1;
 				} while (cursor.moveToNext());
 			}
@@ -337,6 +347,14 @@
 					e.getStackTrace());
 			e.printStackTrace();
 		}
+
+		// Hand the names to the caller's array as far as it reaches
+		if (clothingNames != null) {
+			int count = Math.min(clothingNames.length, names.length);
+			System.arraycopy(names, 0, clothingNames, 0, count);
+		}
+
+		return names;
 	}
 
 	public void GetClothingDetails(int clothingId,
